The delivery tests never check what a scheduled retry does when it fails again, or whether it still delivers the events left behind a dropped one. A regression there could stall the queue or retry at a constant pace unnoticed. Cover a retry that fails a second time, including its longer wait and the order of events, and check that events behind a dropped one are sent.

The test for dropped events queues `r`, `old` and `next`, drains once, and finishes by asserting that only `next` is queued and that `retries` has one entry. That proves a task was scheduled, but not that the task does anything useful. If it did nothing, or tried to resend the dropped `old`, the test would still pass, although `next` might never reach the collector. The related gap is a retry whose send fails again, which is the normal course of any outage longer than the first delay.

I want to cover both by running the tasks already collected in `retries`, because `second()` on an entry is exactly the scheduled work and needs no clock or thread. Calling `dispatcher.drain()` again would be shorter, but it would not exercise the scheduled task, and that task is what these checks are about. Checking `Backoff.delayMillis(2, 0.0)` directly would not be enough either: it would say nothing about whether the dispatcher passes on the raised attempt count.

For the repeated failure, I queue `a` and `b` with `a` answering `Retryable("HTTP 503")`. The first drain sends `a`, and running `retries[0]` sends it once more, so `sent` should be `a`, `a` while the queue still holds `a`, `b`. The stored count of `a` should be 2. With jitter at 0 the two delays should be `Backoff.BASE_MILLIS / 2` and then `Backoff.BASE_MILLIS`. Comparing the whole list of delays also pins the number of retries, so a dispatcher that schedules twice for one failure is caught by the same assertion.

An event enqueued after the second failure is an edge case of its own. It must wait just as it would after a first failure, otherwise it would trigger an extra attempt before the longer delay has passed. I therefore enqueue `c` and expect `sent` to remain `a`, `a`. Once the failing answer for `a` is removed, `retries[1]` should bring `sent` to `a`, `a`, `a`, `b`, `c` and leave the queue empty. This shows that order survives two failures.

For the dropped events, the present checks see `next` queued and one retry, and stop there. I keep both, then assert that only `r` and `old` have been sent so far, and run the retry. Afterwards `sent` should be `r`, `old`, `next`, the queue should be empty, and `retries` should still have one entry, because a successful send has no reason to schedule another. I leave the delay after a drop unasserted: which attempt count it should be based on is a separate decision that still has to be checked in the dispatcher. The new expectations probably hold already, so I expect no production change to be needed.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    fun retryThatFailsAgainWaitsLongerAndKeepsTheOrder() {
+        answers["a"] = SendResult.Retryable("HTTP 503")
+        listOf("a", "b").forEach { queue.append(record(it)) }
+        dispatcher.drain()
+        retries[0].second()
+
+        // The retry stops at a again, so b is still unsent and a has two attempts behind it.
+        assertEquals(listOf("a", "a"), sent)
+        assertEquals(listOf("a", "b"), queue.readAll().map { it.idempotencyKey })
+        assertEquals(2, queue.readAll()[0].attempts)
+        // Each failure schedules one retry, and with jitter 0 the second delay is twice the first.
+        assertEquals(listOf(Backoff.BASE_MILLIS / 2, Backoff.BASE_MILLIS), retries.map { it.first })
+
+        // An event enqueued after the second failure waits as well.
+        dispatcher.enqueue(record("c"))
+        assertEquals(listOf("a", "a"), sent)
+
+        answers.remove("a")
+        retries[1].second()
+        assertEquals(listOf("a", "a", "a", "b", "c"), sent)
+        assertTrue(queue.readAll().isEmpty())
+    }
+
+    @Test
     fun rejectedEventsAndEventsOnTheirLastAttemptAreDropped() {
         answers["r"] = SendResult.Rejected(401, "bad signature")
         answers["old"] = SendResult.Retryable("no network")
@@ -82,6 +106,13 @@
         dispatcher.drain()
 
         assertEquals(listOf("next"), queue.readAll().map { it.idempotencyKey })
+        assertEquals(1, retries.size)
+        assertEquals(listOf("r", "old"), sent)
+
+        // The retry sends what the dropped events left behind, and neither of them again.
+        retries[0].second()
+        assertEquals(listOf("r", "old", "next"), sent)
+        assertTrue(queue.readAll().isEmpty())
         assertEquals(1, retries.size)
     }
 
